When a period change or deletion has already reached the lock over Bluetooth but the server then rejects the matching request, the edit screen only shows a short error text. The lock and the server record now disagree, and the landlord's only way forward is to repeat the whole Bluetooth operation next to the lock. In that situation the screen should show the error and let the landlord send just the server request again, or decline and stay on the screen. This applies to both saving and deleting. The existing gateway failure choices must stay as they are.

The failure handlers of `submit` and `del` have two outcomes today. If the code is 5804 and the type argument is "2", a dialog offers a Bluetooth attempt or another try. Everything else falls into the `else` branch, which shows the text from `StringUtils.getErrMessage` as a toast and does nothing more.

That `else` branch also catches the case where the argument is "1". The comment in `submit` says what "1" means there: the Bluetooth option runs `getTTLockData(1)`, which writes to the lock and then calls `submit("1")`. So when `submit("1")` fails, the lock already holds the new period and only the server is behind. A toast is a poor answer to that, because it offers no way to finish the half that is missing. Deletion has the same shape through `getTTLockData(2)` and `del`. It is probably worse for a fingerprint, since deleting it a second time from a lock that no longer has it is likely to fail before the server is asked again.

The smallest useful remedy is to repeat only the server request. Both methods already do this for the gateway case, where the "继续尝试" button calls `submit("2")` or `del("2")`. I can do the same with "1", which keeps the meaning of the argument and never goes back to the lock. Sending the user through `getTTLockData` again would need the phone to be near the lock and would repeat work that is done. Retrying automatically is also possible, but some server errors are permanent, so I prefer that the user decides.

I add a branch for "1" between the 5804 check and the plain toast in each handler. Because the first condition requires "2", the two dialogs cannot compete. Both new branches call one private helper, `showResendDialog`, which takes the title, the error code and the action to run. Saving and deleting differ only in the title and the action, so writing the dialog out twice would gain nothing. The helper uses the `AlertDialog` builder calls that the gateway dialogs use, and it puts the mapped error text first in the message, so nothing the toast said is lost.

Take `submit("1")` failing with code 5804. At present the first condition is false because the type is not "2", so the user gets only the toast. With the new branch, a dialog titled "保存失败" shows the same mapped text and offers "重新提交", which calls `submit("1")`. Now take `del("2")` failing with 5804: the first condition is true both before and after, so the gateway dialog appears with the same buttons. `del("2")` failing with any other code still ends in the toast.

One edge case comes with replacing a toast by a dialog. A response can arrive while the activity is closing, and showing a dialog on a finishing activity can throw. The helper therefore checks `isFinishing` and falls back to the toast that the user would have had before. If the resend fails as well, the same handler runs again and the dialog returns, so the user can keep trying or press "取消". Cancelling does nothing beyond closing the dialog: the screen stays open and the mismatch remains until a later attempt succeeds. I accept that, because remembering the finished lock step beyond this dialog would be a larger change.

The comment in `submit` that says the retry dialog appears only for 5804 with "2" would become false, so it has to speak of the gateway dialog instead. The comment in the `else` branch also names 5804 with "1" as a toast case and needs the same care. The resend should show the request's own loading indicator, as the "2" retry probably does already, but that still has to be checked on a device.

A test should pin down three things for each method. A failure with "1" offers the resend, and accepting it issues one more server request without any lock call. A failure with "2" and 5804 still gives the gateway dialog. A failure with "2" and another code still gives only the toast.

@@ -417,7 +417,7 @@
             }
             .setOnApiExceptionListener {
                 onCancelProgress()
-                // The retry dialog appears only for code 5804 when change_type is "2". Within this
+                // The gateway dialog appears only for code 5804 when change_type is "2". Within this
                 // file "2" is passed only by the dialog's own retry button, so retrying keeps this
                 // behaviour. The Bluetooth option runs getTTLockData(1), which writes to the lock
                 // and then calls submit("1").
@@ -429,9 +429,12 @@
                             .setRedComfirmBtn(true)
                             .setNegativeButton("继续尝试") { submit("2") }
                             .show()
+                } else if (change_type == "1") {
+                    // The lock already holds the new period, so only the server request is
+                    // repeated.
+                    showResendDialog("保存失败", it.code) { submit("1") }
                 } else {
-                    // Any other code, or 5804 with change_type "1", only shows the mapped error
-                    // text; the screen stays open.
+                    // Any other failure only shows the mapped error text; the screen stays open.
                     ToastUtil.getInstance().showToastOnCenter(activity, StringUtils.getErrMessage(it.code))
                 }
             }
@@ -502,6 +505,10 @@
                                 .setRedComfirmBtn(true)
                                 .setNegativeButton("继续尝试") { del("2") }
                                 .show()
+                    } else if (delete_type == "1") {
+                        // The lock no longer holds the card or fingerprint, so only the server
+                        // request is repeated.
+                        showResendDialog("删除失败", it.code) { del("1") }
                     } else {
                         ToastUtil.getInstance().showToastOnCenter(activity, StringUtils.getErrMessage(it.code))
                     }
@@ -547,6 +554,27 @@
             .setShowDialog(true)
             .disableCommon()
             .execute()
+    }
+
+    /**
+     * Offers to send a failed server request again after the lock itself has been changed. The
+     * positive button runs only resend, so the lock is not contacted a second time. The negative
+     * button just closes the dialog and leaves the screen open.
+     */
+    private fun showResendDialog(title: String, code: Int, resend: () -> Unit) {
+        val message = StringUtils.getErrMessage(code)
+        // A finishing activity can no longer show a dialog, so the error is only toasted
+        if (isFinishing) {
+            ToastUtil.getInstance().showToastOnCenter(activity, message)
+            return
+        }
+        AlertDialog(activity).builder()
+                .setTitle(title)
+                .setMsg("$message\n可直接重新提交到服务器，无需再次连接门锁")
+                .setPositiveButton("重新提交") { resend() }
+                .setRedComfirmBtn(true)
+                .setNegativeButton("取消") { }
+                .show()
     }
 
     // Counts down 30 seconds and cancels the pending lock operation when time runs out
